DayStatus works out what a day looks like separately for the title, the icon and the caption. Each of the three checks good on its own, and the icon and the caption each walk through the LevelStatus values again. A new or changed status therefore needs matching changes in several places, and a missed one only shows up as an exception or a mismatched row on screen. The icon and caption for each state should be decided together, once. What users see must stay the same for every state, and an unhandled status must still fail with the same exception.

DayStatus currently asks the same question three times. The title checks good to choose between label_good_job and the day format string. The icon has a when that checks good and then four LevelStatus values. The caption has an if/else chain that checks good and the same four values in the same order. Nothing ties these decisions together except that somebody wrote them consistently, and today they do agree.

The weakness lies in what happens when the set of states changes. The icon's when and the caption's chain both end in a throw with the message "There is not any other option!". If someone adds a status and only extends the when, the icon resolves and the caption then throws during composition. If someone edits one branch and forgets its counterpart, nothing throws at all, and the row shows an icon that contradicts its text. The compiler helps in neither case, because both chains are open-ended conditions with an else.

The icon and caption really form one fact about a state, so I want to write them down as one. I introduce a private enum, DayStatusLook, where each entry carries an iconId and a captionId. The constructor requires both, so a look with a drawable but no caption cannot be written. Reading the five entries also gives a reviewer the whole table of states at a glance, which the two separate chains never offer.

The mapping from input to look goes in a single function, of, on the companion object. It checks good first and then ACTIVE, LOCK, REST and DONE, which is the order both existing chains use. That makes the precedence of good over levelStatus something stated once for the icon, the title and the caption together. DayStatus calls it one time at the top, and everything below only reads from the result.

I considered attaching the drawable and caption to LevelStatus itself, but that does not fit. LevelStatus is imported from app.model, and giving it resource ids would pull presentation into the model. It also could not express the good case, which is not a LevelStatus value but an override on top of one. Keeping the enum private to the file that draws the row puts the knowledge where it is used and leaves no new name for other code to depend on.

A smaller alternative is two helper functions, one returning the drawable and one returning the caption. That would shorten the composable, but it would keep both chains and both throws, so the two could still drift apart. Returning a Pair of ids would fix the drift, but it would leave call sites reading first and second for two values that are both plain Int. A mix-up between a drawable id and a string id would compile, so named properties are worth the few extra lines.

The title needs slightly different treatment, because it is not just a resource id. For good it is the fixed label_good_job, and otherwise it is format_day_of_day_number filled with dayTitle and dayNumber. I could store a title id in the enum and always pass the two arguments, but then label_good_job would go through formatting, which it does not today, and a percent sign in a translation would suddenly matter. So the title becomes a small composable extension on DayStatusLook that formats only where formatting already happens.

In that extension I list ACTIVE, LOCK, REST and DONE explicitly instead of using else. The when is used as an expression over an enum, so it must be exhaustive, and adding a sixth look without deciding its title becomes a compile error. The mapping in of cannot safely get the same treatment. I do not know from here whether LevelStatus has values beyond the four handled ones, so its else stays, with the same exception type and message.

Take good = false, levelStatus = LevelStatus.REST, dayTitle = "Legs" and dayNumber = 12. At present the title formats format_day_of_day_number with "Legs" and 12, the when reaches ic_rest_pause on its fourth condition, and the caption chain reaches label_take_rest on its fourth condition. With the new lines, of returns REST once, and its two ids are ic_rest_pause and label_take_rest. The title goes through the branch that formats the same two arguments, so the row is identical.

Now take good = true with levelStatus = LevelStatus.LOCK. Today each of the three checks stops at good, giving label_good_job, ic_good_job and label_you_did_it, and LOCK is never consulted. With the new lines, of returns GOOD_JOB before looking at levelStatus, and the same three resources follow. This also means an unhandled status combined with good = true still renders normally, as it does now.

One detail does move. With good = false and an unhandled status, the exception is thrown today while the icon inside the Row is being composed. After the change it is thrown at the top of DayStatus, before the Row starts. The type and message are the same and composition fails either way, so I see no practical difference for a caller. The lint suppression for StringFormatInvalid moves along with the call that passes format arguments, since DayStatus itself then only resolves a caption without any. The file's opening comment still describes the behaviour correctly, and I only add where the pairing lives.

A test should pin the visible outcome rather than the private enum. A Compose UI test can render DayStatus with good = false for each of the four statuses and check the caption and the formatted title. It should then render good = true with several statuses and expect label_good_job and label_you_did_it every time. Icons are harder to assert because contentDescription is null, so a screenshot comparison probably suits them better. That null stays as it is, since the title and caption beside the icon already carry the meaning.

@@ -3,7 +3,7 @@
  * colour switches when highlighted. DayStatus shows an icon beside a title and a caption chosen
  * from the day's state. In DayStatus the good flag takes precedence over levelStatus for the icon,
  * the title and the caption. When good is false, each of the four handled LevelStatus values maps
- * to its own drawable and caption.
+ * to its own drawable and caption. DayStatusLook holds these pairs, one entry per state.
  */
 package app.day
 
@@ -31,6 +31,30 @@
 
 import theme.AppTheme
 
+/**
+ * The looks a [DayStatus] row can take. Each entry pairs the drawable with the caption shown
+ * beside it, so the two cannot get out of step.
+ */
+private enum class DayStatusLook(val iconId: Int, val captionId: Int) {
+    GOOD_JOB(iconId = R.drawable.ic_good_job, captionId = R.string.label_you_did_it),
+    ACTIVE(iconId = R.drawable.ic_start_day, captionId = R.string.label_do_it_now),
+    LOCK(iconId = R.drawable.ic_lock_day, captionId = R.string.label_you_done_today),
+    REST(iconId = R.drawable.ic_rest_pause, captionId = R.string.label_take_rest),
+    DONE(iconId = R.drawable.ic_repeat_day, captionId = R.string.label_done);
+
+    companion object {
+        // good is checked first because it takes precedence over any levelStatus.
+        fun of(good: Boolean, levelStatus: LevelStatus): DayStatusLook = when {
+            good -> GOOD_JOB
+            levelStatus == LevelStatus.ACTIVE -> ACTIVE
+            levelStatus == LevelStatus.LOCK -> LOCK
+            levelStatus == LevelStatus.REST -> REST
+            levelStatus == LevelStatus.DONE -> DONE
+            else -> throw Exception("There is not any other option!")
+        }
+    }
+}
+
 @Composable
 fun DayCount(
     modifier: Modifier = Modifier,
@@ -54,9 +78,22 @@
 }
 
 /**
+ * Title of the row: the fixed good-job label for GOOD_JOB, otherwise the day format string filled
+ * with dayTitle and dayNumber.
+ *
  * Suppresses lint's check of format arguments against the string resources used below.
  */
 @SuppressLint("StringFormatInvalid")
+@Composable
+private fun DayStatusLook.title(dayTitle: String, dayNumber: Int): String = when (this) {
+    DayStatusLook.GOOD_JOB -> stringResource(id = R.string.label_good_job)
+    DayStatusLook.ACTIVE,
+    DayStatusLook.LOCK,
+    DayStatusLook.REST,
+    DayStatusLook.DONE ->
+        stringResource(R.string.format_day_of_day_number, dayTitle, dayNumber)
+}
+
 @Composable
 fun DayStatus(
     modifier: Modifier = Modifier,
@@ -65,11 +102,8 @@
     dayTitle: String,
     dayNumber: Int
 ) {
-    // When good is false, dayTitle and dayNumber fill the two arguments of the day format string
-    // instead of showing the fixed good-job label.
-    val title =
-        if (good) stringResource(id = R.string.label_good_job)
-        else stringResource(R.string.format_day_of_day_number, dayTitle, dayNumber)
+    val look = DayStatusLook.of(good = good, levelStatus = levelStatus)
+    val title = look.title(dayTitle = dayTitle, dayNumber = dayNumber)
 
     Row(
         modifier = modifier,
@@ -77,17 +111,8 @@
     ) {
         Icon(
             modifier = Modifier.size(45.dp),
-            painter = painterResource(
-                id =
-                when {
-                    good -> R.drawable.ic_good_job
-                    levelStatus == LevelStatus.ACTIVE -> R.drawable.ic_start_day
-                    levelStatus == LevelStatus.LOCK -> R.drawable.ic_lock_day
-                    levelStatus == LevelStatus.REST -> R.drawable.ic_rest_pause
-                    levelStatus == LevelStatus.DONE -> R.drawable.ic_repeat_day
-                    else -> throw Exception("There is not any other option!")
-                }
-            ), contentDescription = null,
+            painter = painterResource(id = look.iconId),
+            contentDescription = null,
             tint = Color.Unspecified,
         )
         Column(
@@ -102,13 +127,7 @@
                 style = AppTheme.typography.transparentPrimaryTitle,
             )
             Text(
-                text =
-                if (good) stringResource(R.string.label_you_did_it)
-                else if (levelStatus == LevelStatus.ACTIVE) stringResource(R.string.label_do_it_now)
-                else if (levelStatus == LevelStatus.LOCK) stringResource(R.string.label_you_done_today)
-                else if (levelStatus == LevelStatus.REST) stringResource(R.string.label_take_rest)
-                else if (levelStatus == LevelStatus.DONE) stringResource(R.string.label_done)
-                else throw Exception("There is not any other option!"),
+                text = stringResource(id = look.captionId),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.transparentSecondaryCaption,
             )
